When an image in the photo viewer fails to load, the fragment shows the error icon and stays stuck there. This happens even when the failure was a passing I/O hiccup or a momentary memory shortage, which is common for images read over a network share. Nothing retries the load, and the viewer offers no way to ask for another attempt short of leaving the picture and coming back. Transient failures should be retried automatically a limited number of times, with the spinner kept turning meanwhile. When the error icon does appear, clicking it should start a fresh attempt.

Today the fragment resolves the URL in onCreateView. It rewrites SMB URLs through AuthProbe.convertUrl and hands everything else through unchanged. It then calls ImageLoaderUtils.displayImageWithListener exactly once, with itself as the ImageLoadingListener. Every later state change arrives through the four callbacks. onLoadingFailed calls hideLoading, then puts pic_loading_error into stateView and makes it visible. That is the end of the story for that fragment instance. The failure reason is passed in but never looked at, so a read error on a share and an undecodable file are treated the same. Neither one has a way back short of leaving the picture so the view gets rebuilt.

The fix has two halves. An automatic retry covers failures that are likely to go away on their own. A manual retry lets the user try again after the automatic budget is used up, or for a failure type that is not retried automatically. Both need the same operation: resolve the URL and start one load. So I move the body that currently sits inline in onCreateView into a private startLoading method. onCreateView then resets the retry counter and calls startLoading. The SMB rewrite moves with it, so a retry resolves the URL again rather than reusing a stale realUrl. realUrl stays null until the first onCreateView, so the field comment stays true, and getRealUrl still returns whatever was loaded last.

To decide what counts as transient, I use FailReason.getType(), which the image loader library already provides. I import FailReason.FailType next to the existing FailReason import. IO_ERROR is the obvious candidate for a network share. OUT_OF_MEMORY is also worth another attempt, because memory held by neighbouring pages in the pager may have been released by the time the retry runs. DECODING_ERROR will fail again on the same bytes. NETWORK_DENIED comes from loader configuration rather than the network's state. UNKNOWN gives no basis for hoping. So those three go straight to the error icon. A null failReason is treated as non-transient.

The retry budget is a constant MAX_AUTO_RETRIES of 2 with a base delay RETRY_DELAY_MS of 1000 milliseconds. Each further attempt doubles the delay. I compute it as RETRY_DELAY_MS shifted left by retryCount before incrementing. Take a load that fails with IO_ERROR three times in a row. Under the present lines the first failure shows the error icon immediately. Under the new lines the first failure sees retryCount 0, which is below 2. It schedules a retry after 1000 ms and sets retryCount to 1. The second failure schedules one after 2000 ms and sets retryCount to 2. The third failure finds 2 not below 2 and shows the error icon. A DECODING_ERROR on the first attempt shows the error icon at once, as it does now. The only difference is that the icon can now be clicked.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), with a single Runnable field. The main looper matters because the fragment is constructed from a Runnable elsewhere in the program, which may run off the main thread. A Handler created with the implicit current looper could then fail or post to the wrong thread. A single reusable Runnable means removeCallbacks can drop a pending retry reliably. I call removeCallbacks at the top of startLoading, so at most one attempt is ever in flight or waiting. I also call it in onDestroyView, so no retry fires against a view that is gone. The runnable itself also checks that photoView is still set before it loads. That check is cheap insurance if a post slips through.

While an automatic retry waits, the user should not see the error icon flash and vanish. So the transient branch of onLoadingFailed calls showLoading right after hideLoading, and the spinner keeps turning. When the retry starts, onLoadingStarted calls showLoading again. startAnimation on a view that is already animating just restarts the rotation, which is harmless. I considered skipping hideLoading in the transient branch. But hideLoading has to run first anyway to keep the existing null handling, and the visibility check inside it keeps repeated calls safe.

For the manual retry, the obvious target is stateView itself, since it already shows the error icon in the right place. I give it an OnClickListener in onCreateView. There is a catch: setOnClickListener makes a view clickable. Before this change the spinner never consumed touches, so taps on it probably reached whatever lies underneath, most likely the PhotoView with its tap listener. To keep that behaviour I call setClickable(false) right after setting the listener and again in showLoading. Only the error branch of onLoadingFailed calls setClickable(true). When stateView is GONE it receives no touches anyway.

The click handler goes through retryAfterError. It acts only when a loadFailed flag is set and photoView is still present. It resets retryCount to 0 so a manual attempt gets the full automatic budget again, then calls startLoading. startLoading clears loadFailed before loading. So a second quick click, arriving before onLoadingStarted swaps the icon back to the spinner, is ignored rather than starting a duplicate load. With the image loader, onLoadingStarted is normally delivered synchronously from the display call, so that window is small. The flag makes the behaviour independent of that detail.

onDestroyView gains the removeCallbacks call and resets loadFailed and retryCount. hideLoading still runs before stateView is nulled, so its comment stays accurate. When the pager later recreates the view, onCreateView starts fresh with a zero counter. A failure callback that arrives after the view is gone still hits the stateView null check, which now returns early. That means it neither shows anything nor schedules a retry, and the class comment's promise that a late load changes nothing still holds.

The class header comment describes failure as simply showing an error icon. That becomes false, so I rewrite that sentence. The new text says transient failures are retried with a growing delay while the spinner turns, and that the error icon starts a fresh attempt when clicked. It also adds that onDestroyView drops any waiting retry. The comment inside onLoadingFailed about the spinner being replaced by the error icon is reworded to cover both outcomes.

I am deliberately not touching onLoadingComplete or onLoadingCancelled. A completed load needs no cleanup beyond hiding the spinner. A cancelled load refers to the attempt that was running, not to a retry waiting in the handler, because a waiting retry has not started anything yet. Resetting retryCount on completion would also make no difference, since each fragment only ever shows one image and the next view creation resets the counter anyway.

Nothing callers use changes shape. The constructor still takes a Listener and a path. getPhotoView, getUrl and getRealUrl return what they return now, so code that reads the current photo view, the file path for deletion, or the loaded URL is unaffected. The new members are private apart from the static constants, which are private too.

A test should pin down the retry sequence and its limits. Drive onLoadingFailed with an IO_ERROR reason three times. The first two calls should each post a retry with delays of 1000 and 2000 ms and leave stateView showing the spinner. The third should show pic_loading_error with stateView clickable. A DECODING_ERROR should show the error icon on the first call and post nothing. A click on stateView should start a new load only in the error state, and a second click before the load starts should do nothing. Calling onDestroyView with a retry pending should leave nothing in the handler queue. Finally, during loading, stateView should not be clickable, so taps still fall through to the photo.

@@ -3,15 +3,19 @@
  * state icon. onCreateView inflates the layout, sends taps to a PhotoTapListener, resolves the URL
  * to load, and starts an asynchronous load with this fragment as the ImageLoadingListener. The
  * loading callbacks drive stateView: a spinning loading icon on start, hidden on completion or
- * cancel, and an error icon on failure. onDestroyView stops the animation and drops the views and
- * listener. Every callback null-checks stateView first, so a load that finishes after the view is
- * gone changes nothing.
+ * cancel. A failure caused by I/O or memory is retried automatically a few times after a growing
+ * delay while the spinner keeps turning; any other failure, or one that outlasts the retries,
+ * shows an error icon that starts a fresh attempt when clicked. onDestroyView stops the animation,
+ * drops any waiting retry and drops the views and listener. Every callback null-checks stateView
+ * first, so a load that finishes after the view is gone changes nothing.
  */
 package com.obdevo.tv.view.component;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.support.v4.app.Fragment;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -72,6 +77,40 @@
 	private Animation loadingAnimation;
 	
 	/**
+	 * Automatic retries allowed after a transient failure before the error icon is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	/**
+	 * Delay before the first automatic retry, in milliseconds; doubled for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Automatic retries made so far; reset on a manual retry and whenever the view is created.
+	 */
+	private int retryCount;
+	
+	/**
+	 * True while the error icon is showing, which is the only state in which a click retries.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Runs delayed automatic retries on the main thread, whichever thread built the fragment.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (photoView != null) {
+				startLoading();
+			}
+		}
+	};
+	
+	/**
 	 * Receives the tap listener and URL directly instead of through arguments, so the lint check
 	 * on fragment constructors is suppressed here.
 	 */
@@ -89,14 +128,18 @@
 		stateView = (ImageView) v.findViewById(R.id.state_view);
 		photoView  = (PhotoView) v.findViewById(R.id.photo_im);
 		photoView.setOnViewTapListener(new PhotoTapListener(this));
-		
-		realUrl = url;
-		// Only SMB URLs are rewritten through AuthProbe.convertUrl; any other storage type is
-		// loaded as given.
-		if (FileHelper.getStorageType(url) == StorageType.SMB) {
-			realUrl = AuthProbe.convertUrl(url);
-		}
-		ImageLoaderUtils.displayImageWithListener(realUrl, photoView, displayOptions, this);
+		// The error icon doubles as a retry button; it only accepts clicks while the error is
+		// shown, so taps on the spinner are not swallowed.
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				retryAfterError();
+			}
+		});
+		stateView.setClickable(false);
+		
+		retryCount = 0;
+		startLoading();
 		return v;
 	}
 	
@@ -107,6 +150,10 @@
 		// Must run before stateView is nulled, because hideLoading stops the animation through
 		// that view.
 		hideLoading();
+		
+		retryHandler.removeCallbacks(retryRunnable);
+		loadFailed = false;
+		retryCount = 0;
 		
 		photoView= null;
 		stateView = null;
@@ -125,6 +172,47 @@
 	public String getRealUrl() {
 		return this.realUrl;
 	}
+	
+	/**
+	 * Resolves the URL to load and starts one attempt with this fragment as the listener. Any
+	 * retry still waiting is dropped, so only one attempt is pending at a time.
+	 */
+	private void startLoading() {
+		retryHandler.removeCallbacks(retryRunnable);
+		loadFailed = false;
+		
+		realUrl = url;
+		// Only SMB URLs are rewritten through AuthProbe.convertUrl; any other storage type is
+		// loaded as given. The URL is resolved again on every attempt.
+		if (FileHelper.getStorageType(url) == StorageType.SMB) {
+			realUrl = AuthProbe.convertUrl(url);
+		}
+		ImageLoaderUtils.displayImageWithListener(realUrl, photoView, displayOptions, this);
+	}
+	
+	/**
+	 * Starts a fresh attempt with the full automatic retry budget when the error icon is clicked;
+	 * does nothing in any other state.
+	 */
+	private void retryAfterError() {
+		if (!loadFailed || photoView == null) {
+			return;
+		}
+		retryCount = 0;
+		startLoading();
+	}
+	
+	/**
+	 * Only I/O and memory failures are worth retrying on their own; decoding errors, denied
+	 * network access and unknown causes would fail the same way again.
+	 */
+	private static boolean isTransient(FailReason failReason) {
+		if (failReason == null) {
+			return false;
+		}
+		FailType type = failReason.getType();
+		return type == FailType.IO_ERROR || type == FailType.OUT_OF_MEMORY;
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
@@ -134,14 +222,26 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		// hideLoading first hides the spinner, then the same view is shown again with the error
-		// icon in its place.
-		hideLoading();
-		
-		if (stateView != null) {
-			stateView.setImageResource(R.drawable.pic_loading_error);
-			stateView.setVisibility(View.VISIBLE);
-		}
+		// hideLoading first hides the spinner; the same view then either keeps spinning while an
+		// automatic retry waits, or is shown again with the error icon in its place.
+		hideLoading();
+		
+		if (stateView == null) {
+			return;
+		}
+		if (isTransient(failReason) && retryCount < MAX_AUTO_RETRIES) {
+			// Each further attempt waits twice as long as the one before.
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			showLoading();
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		
+		loadFailed = true;
+		stateView.setImageResource(R.drawable.pic_loading_error);
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setClickable(true);
 	}
 
 	@Override
@@ -179,6 +279,7 @@
 		if (stateView  != null) {
 			stateView.setVisibility(View.VISIBLE);
 			stateView.setImageResource(R.drawable.pic_loading);
+			stateView.setClickable(false);
 			startLoadingAnimation();
 		}
 	}
